A type-32 snippet's payload can set the border colour but not the border thickness, so the backend cannot ask for a heavier or thinner outline. Accept an optional `border_width` in the payload, and let the snippet data say what border width applies. Existing payloads and callers must keep working.

Today the snippet reads `border_color` into `borderColor`, and that is all the data says about how a border is drawn. The class declares no property for a width and has no body after its supertype list, so a `border_width` sent by the server has nowhere to land. Whoever draws the border has to choose a thickness without any input from the payload.

I add a nullable `borderWidth` and a function, `resolveBorderWidth`, that takes the renderer's default. The obvious spot for the property is the constructor, right after `borderColor`, but that would shift positional arguments, and even a defaulted parameter at the end would break Java code that passes every argument. A property in a class body leaves the constructor alone, and Gson fills it in the same way. The rule belongs next to the data because the width only means something together with `borderColor`.

The payload value needs some care. Without a colour there is nothing to draw, so the result is 0 whatever the width. A missing or negative width falls back to the default, while an explicit 0 is respected as a request for no outline. The function does not convert units, so the default has to be in the payload's unit. With a `border_color` and a `border_width` of 2, the width is ignored today; afterwards `borderWidth` is 2.0 and `resolveBorderWidth(1f)` returns 2.0. With the same colour and no width, the property is null and the call returns 1.0.

Nothing changes on screen until the view calls the function, and that still has to be done in the view. The bottom-button callbacks elsewhere only receive the snippet as a nullable parameter, so they compile as before. A test should parse payloads with and without `border_width`, and pin down the result for no colour, a missing width, a negative width, zero and a positive width.

@@ -48,6 +48,7 @@
     @Expose
     @SerializedName("bg_color")
     override var bgColor: ColorData? = null,
+    // The matching width comes from resolveBorderWidth().
     @Expose
     @SerializedName("border_color")
     var borderColor: ColorData? = null,
@@ -74,4 +75,20 @@
     override var shouldIncludeInSnapshot: Boolean? = null,
 ) : InteractiveBaseSnippetData(), BgColorHolder, DecorationMarker, HasRightIcon, UniversalRvData, CardUIHolder,
     SpacingConfigurationHolder,
-    SnapshotAware, TitleDataProvider, SubtitleDataProvider
+    SnapshotAware, TitleDataProvider, SubtitleDataProvider {
+
+    // Kept out of the constructor so that existing constructor calls stay valid.
+    @Expose
+    @SerializedName("border_width")
+    var borderWidth: Float? = null
+
+    /**
+     * Returns the border width to draw: 0 without a [borderColor], otherwise [borderWidth].
+     * Falls back to [defaultWidth] if the width is missing or negative. No unit conversion is
+     * done, so [defaultWidth] must be in the same unit as [borderWidth].
+     */
+    fun resolveBorderWidth(defaultWidth: Float): Float {
+        if (borderColor == null) return 0f
+        return borderWidth?.takeIf { it >= 0f } ?: defaultWidth
+    }
+}
